When a spec prop has the same name as a custom info key that was set earlier, the first custom info read throws, but later reads on the same props object succeed and may return null for props that were never copied. The failure then looks like a missing value. A name clash should fail the same way on every read that tries to add the props, and should leave the stored custom info untouched. The errors also need to help: name the props object and every clashing key, and have the builder say which key was reused.

The merge of spec props into the custom info has a failure path that cleans up after itself badly. In getCustomInfo the flag mIsCustomInfoInitialized goes to true first, and only then does addCustomInfo run with throwIfKeyUsed set. If that call throws, the flag stays true. The next read reaches the check on that flag and simply gets whatever mCustomInfo holds, as though the merge had gone well.

What it holds is the second half of the problem. The loop in addCustomInfo tests a key, throws if it is taken, and otherwise puts the value straight away. A clash on the third key therefore leaves the first two copied and the rest absent, and which ones those are depends on the iteration order of the map. Callers then act on the gap: the surface config component reads a background changeset setting from the custom info and treats null as true, so a lost value turns into a default with no trace of the earlier exception.

Take props called FooProps where the builder stored title as "Hi" and the spec map holds title "A" and subtitle "B". Today the first read of subtitle throws "key title is already used". The second read of subtitle returns "B" if that key happened to come before title in the iteration, and null otherwise. With the new order both reads throw, the message reads "The following props of FooProps clash with custom info keys already in use: [title]", and the custom info still contains only title with "Hi".

Two things have to change together for that. The flag must be set after addCustomInfo returns, so that an unfinished merge is never recorded as finished. The clash test must also run over all keys before the first put. Moving the flag alone would be worse than it sounds: a retry would find subtitle, copied by the failed attempt, already in the map and report it as a clash with itself. Checking first keeps every retry identical to the first attempt, and it also makes it cheap to collect all the taken keys, so someone with two clashes fixes both in one go.

I considered catching the exception in getCustomInfo and resetting the flag, but that still leaves the half-copied keys behind and would need an undo step. Letting the spec value win silently is also possible, since addCustomInfo already has a mode that does not throw, but the comment beside the call says these keys must not clash, and hiding the conflict is the very thing that makes it hard to find.

The builder has the plainest gap. Calling customInfo with "tag" twice gives "key is already used", which names neither the key nor the props. The new text is "key tag is already used in the custom info of FooProps". The exception type stays IllegalStateException in both spots, so code that catches it still does; only something matching on the exact text would notice, and I think that is unlikely. I leave the stored value out of the message because it can be any object.

Some edge cases keep their present result. A spec key that is taken counts as a clash even when its spec value is null, because the test still uses containsKey alone. A null props map, or a custom info that does not exist yet, never reaches the check. With throwIfKeyUsed false the loop overwrites as it does now. The visible difference is that a props object with a clash now keeps throwing on reads, and the spec map is built again for each of them; that is acceptable for a mistake that has to be corrected in the code. Two threads racing into the merge now both get the exception, where the second could previously pick up the partial map.

A test should build props with one clashing and one free name and read twice, expecting the same exception both times. It should also use two clashing names and look for both in the message without relying on their order, check that a clash-free object still returns spec and builder values, and pin the key and props name in the builder's error.

@@ -65,7 +65,11 @@
       } else if (customInfo.containsKey(key)) {
         // Reusing a key is rejected rather than overwritten, so each key keeps the value set
         // first.
-        throw new IllegalStateException("key is already used");
+        throw new IllegalStateException(
+            "key "
+                + key
+                + " is already used in the custom info of "
+                + mDataFetchProps.getSimpleName());
       }
 
       customInfo.put(key, value);
@@ -117,6 +121,10 @@
    * The props of the spec are added to the custom info the first time it is accessed. <br>
    * getCustomInfo will return the custom info object associated with the  Key provided or null if
    * The object corresponding to that key was not set.
+   *
+   * @throws IllegalStateException if a prop of the spec has the same name as a custom info key that
+   *     was set before. None of the props are added then, and every read that tries to add them
+   *     fails in the same way.
    */
   @Nullable
   @AnyThread
@@ -140,9 +148,10 @@
       if (mIsCustomInfoInitialized) {
         return mCustomInfo == null ? null : mCustomInfo.get(key);
       }
+      // Props keys must not clash with keys already set through the builder. The flag is set only
+      // once the merge is done, so a clash is not mistaken for a finished merge by later reads.
+      addCustomInfo(customInfoFromSpec, true);
       mIsCustomInfoInitialized = true;
-      // Props keys must not clash with keys already set through the builder.
-      addCustomInfo(customInfoFromSpec, true);
       return mCustomInfo == null ? null : mCustomInfo.get(key);
     }
   }
@@ -181,6 +190,9 @@
   /**
    * Add the key value to customInfo. Note that this is not synchronized, so to call
    * this function, you need to have it synchronized already.
+   *
+   * <p>If `throwIfKeyUsed` is true and any of the keys is already used, nothing is added and the
+   * exception names all of those keys.
    */
   @GuardedBy("this")
   private void addCustomInfo(@Nullable Map<String, Object> props, boolean throwIfKeyUsed) {
@@ -196,10 +208,24 @@
       return;
     }
 
+    if (throwIfKeyUsed) {
+      // All keys are checked before the first put, so a clash leaves the custom info as it was.
+      List<String> usedKeys = new ArrayList<>();
+      for (String key : props.keySet()) {
+        if (mCustomInfo.containsKey(key)) {
+          usedKeys.add(key);
+        }
+      }
+      if (!usedKeys.isEmpty()) {
+        throw new IllegalStateException(
+            "The following props of "
+                + mSimpleName
+                + " clash with custom info keys already in use: "
+                + Arrays.toString(usedKeys.toArray()));
+      }
+    }
+
     for (String key : props.keySet()) {
-      if (throwIfKeyUsed && mCustomInfo.containsKey(key)) {
-        throw new IllegalStateException("key " + key + " is already used");
-      }
       Object value = props.get(key);
       // Null values are skipped, leaving any earlier value under that key; the adopted first map
       // may still hold nulls.
